The message centre's paging position can drift away from the list on screen. A failed refresh still sends it back to page 1, so the next load-more repeats pages already loaded. If the very first refresh fails, load-more skips page 1. A load-more that overlaps a refresh can put an old page behind the fresh first page and skip those between, and a late refresh for one tab can replace another tab's messages.

Paging should always continue from what is really loaded. Outdated load-more results should end as unsuccessful with no records; outdated refresh results should be ignored.

The paging state is a single number, `pageIndex`, which starts at 1. `loadMore` asks for `pageIndex + 1` and moves the number forward when records come back. `refresh` asks for page 1 and sets `pageIndex = 1` in its callback without looking at `ok`. That number is only right if every refresh succeeds and no two requests overlap, and nothing in these functions guarantees either.

The failed refresh is the plainest case. Say three pages are loaded, so `pageIndex` is 3, and a refresh of the same type fails. Today the callback receives `ok` as false and still writes 1, so the next `loadMore` requests page 2 and brings in records the user already has. With the reset tied to success, `pageIndex` stays 3 and the next request is for page 4. This assumes the screen keeps its records when a refresh fails, which is probably so, but how `MessageCenterActivity` treats a false result still has to be checked.

The overlap is subtler. Again from `pageIndex` 3, `loadMore` requests page 4, and a refresh succeeds before that answer arrives. The refresh sets 1, then the page 4 callback sees a non-empty list and sets 4. The list now probably holds page 1 followed by page 4, and the next request is page 5, so pages 2 and 3 are never fetched. In the new form the page 4 callback notices that the list has been replaced, leaves `pageIndex` at 1, and the next load asks for page 2.

To notice this I want a version number that changes whenever the list starts over, captured by `loadMore` when it sends its request. Comparing `realPage` with `pageIndex + 1` on arrival would need no extra field, but it misses a case: page 2 requested before a refresh still looks like the right next page afterwards, even if the refresh was for another message type. The version must change when a refresh succeeds, not when it begins. A load-more started while a refresh is still running is outdated too once that refresh lands, whereas one that overlaps a failed refresh of the same type is still perfectly good.

An outdated load-more should not just vanish. The screen probably ends its loading indicator when `loadMoreMessage` fires, so silence could leave it spinning. I post false with an empty list. Posting true with no records would be worse, because a consumer could easily read that as the end of the messages.

Refreshes can overtake each other as well. `messageType` is a parameter and the comment on `refresh` speaks of the current tab, so one view model probably serves several types. If type 1 is refreshed, then type 2, and the answer for type 1 arrives last, today it is posted over the messages of type 2. Numbering the refreshes and accepting only the newest solves that. Here silence is safe, since the newest refresh always delivers its own result, good or bad. The cost is that an older refresh which would have succeeded is ignored even when the newer one fails; the user then refreshes again, which seems better than showing the wrong tab.

Keeping the position after a failure creates one new danger. If type 1 has three pages loaded and the first refresh of type 2 fails, holding on to 3 would make `loadMore` ask for page 4 of type 2. So I remember which type the position belongs to and, when a refresh names a different one, start again from 0 before the request goes out. That also outdates any load still running for the old type. For the same reason the initial value becomes 0: after a failed first refresh, today's code requests page 2 and never shows page 1, while the new code requests page 1.

The rest stays modest. The signatures of `loadMore` and `refresh` do not change, and `refresh` still marks the type as read first. The header comment says that `refresh` resets `pageIndex`, which becomes true only for success, so it needs rewording. The new fields are plain variables like `pageIndex`, on the assumption that the callbacks probably run on the main thread. I am not dealing with two load-mores running at once, which the list view probably prevents.

Tests should hold back responses and release them in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a failed first refresh is followed by page 1, that page 4 arriving after a successful refresh posts false with no records and is followed by page 2, and that only the later of two overlapping refreshes reaches `refreshMessage`.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged message list for one message type and posts the results to UnPeekLiveData. refresh
- * marks the type all read, fetches page 1 and resets pageIndex, while loadMore fetches the page
- * after pageIndex. Both go through getData, which also copies the response icon onto each record.
+ * marks the type all read and fetches page 1; pageIndex returns to 1 only when that page arrives.
+ * loadMore fetches the page after pageIndex, and its records are dropped if the list was started
+ * over meanwhile. Both go through getData, which also copies the response icon onto each record.
  */
 package com.zaldalor.home.message
 
@@ -17,7 +18,18 @@
     /** (request succeeded, records) */
     val refreshMessage: UnPeekLiveData<Pair<Boolean, List<MessageCenterVO>?>> by lazy { UnPeekLiveData() }
     val loadMoreMessage: UnPeekLiveData<Pair<Boolean, List<MessageCenterVO>?>> by lazy { UnPeekLiveData() }
-    private var pageIndex = 1
+
+    /** Last page loaded into the current list, 0 while it has none */
+    private var pageIndex = 0
+
+    /** Message type that pageIndex belongs to, null before the first refresh */
+    private var listType: Int? = null
+
+    /** Changes whenever the list starts over, so that a running loadMore can tell it is outdated */
+    private var listVersion = 0
+
+    /** Number of the newest refresh; results of older ones are ignored */
+    private var latestRefreshId = 0
 
     companion object {
         const val PAGE_SIZE = 20
@@ -42,6 +54,11 @@
         })
     }
 
+    private fun startList(loadedPage: Int) {
+        pageIndex = loadedPage
+        listVersion++
+    }
+
     private fun markCurTypeAllRead(messageType: Int) {
         request({
             homeApiService.markTypeAllRead(messageType)
@@ -53,7 +70,13 @@
         // for again next time; for example, pageIndex 3 requests page 4 and stays at 3 if that
         // page is empty.
         val realPage = pageIndex + 1
+        val version = listVersion
         getData(messageType, realPage) { ok, it ->
+            if (version != listVersion) {
+                // The list started over meanwhile: end this load without adding the old page
+                loadMoreMessage.postValue(false to emptyList<MessageCenterVO>())
+                return@getData
+            }
             if(it.isNotEmpty()){
                 pageIndex = realPage
             }
@@ -63,11 +86,24 @@
 
     /**
      * 下拉刷新的时候将当前tab下的消息全部置为已读
+     *
+     * A failed refresh keeps the paging position of the type, and only the newest refresh is posted.
      */
     fun refresh(messageType: Int) {
         markCurTypeAllRead(messageType)
+        val refreshId = ++latestRefreshId
+        if (messageType != listType) {
+            // None of the pages loaded so far belong to this type
+            listType = messageType
+            startList(0)
+        }
         getData(messageType, 1) { ok, it ->
-            pageIndex = 1
+            if (refreshId != latestRefreshId) {
+                return@getData
+            }
+            if (ok) {
+                startList(1)
+            }
             refreshMessage.postValue(ok to it)
         }
     }
